Screens built on this web view fragment have no way to learn the title of the page they show, so a native header can't follow the page as the user moves between pages. Let subclasses react to each reported title, and don't pass off a page's address as its title.

The web view gets a WebChromeClient with an empty body, so whatever title the engine reports for a page ends there. A subclass that wants the title in its own header would have to install a chrome client of its own through mWebView, replacing this one. The need is small: the base class already owns the client, so it should pass the title on.

I override onReceivedTitle in the existing client and forward to a protected method, onPageTitleChanged, whose default body is empty. An abstract method would force every existing subclass to implement it, and a listener with a setter is more machinery than a class designed for subclassing needs. With the empty default, a fragment that ignores titles behaves as it does now, because the super call is kept and nothing else happens.

The wrinkle is pages without a title. Web engines commonly report the address in that case, either whole or without its scheme, and a header showing a raw address looks broken. I compare the reported text with webView.getUrl(), treating it as an address only if it equals the URL or is everything after "://". A looser suffix test would wrongly discard a real title such as "about" on a page whose path ends in that word. For an address or a null title the hook receives an empty string instead of being skipped, so a subclass can fall back to its own text and not keep the previous page's title. A null URL simply means no comparison is made.

For example, a page titled "Help" reaches nobody at present; afterwards the hook receives "Help". If both the URL and the reported title are "about:blank", the hook receives "". A test should pin down those two, the address without its scheme, a null title, and the "about" case, which must come through unchanged. Whether the engine reports something for every untitled page probably varies by version and still has to be checked on a device.

@@ -73,6 +73,14 @@
         webseting.setLoadsImagesAutomatically(true);// 支持自动加载图片
         //设置android界面
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                // A page without a title may be reported with its address, with or without scheme.
+                String url = webView.getUrl();
+                boolean isAddress = url != null && (url.equals(s) || url.endsWith("://" + s));
+                onPageTitleChanged(s == null || isAddress ? "" : s);
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             //设置h5界面
@@ -90,6 +98,15 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Called when the web view reports a title for the current page. Does nothing by default;
+     * subclasses override it to show the title, for example in a native header.
+     *
+     * @param title the page's title, or an empty string if the page has none of its own
+     */
+    protected void onPageTitleChanged(String title) {
     }
 
     public void loadUrl(String loadUrl) {
